Scrolling the offers list lets a row keep traces of the offer it showed before. When a row is reused, the earlier offer's background picture stays until the new one arrives, and stays for good if the new one never loads. A swipe panel left open also remains open on the next offer, so the clip control appears under an offer the user never swiped. A reused row should start with its normal background and spacing and a closed panel. Refreshing the same offer in place should leave its picture and panel alone.

The trouble starts where a holder takes on a new offer. At present bindHolder simply writes `holder.offer = offer` and goes on to fill in the texts. Nothing at that point looks at what the holder was showing before, so any visual state that the later binding steps do not overwrite survives into the next row.

The background picture is the clearest case. The image callback calls `holder.container.setBackground(drawable)` once the bitmap is ready, and it rightly checks that `holder.offer == offer` first, so a late bitmap for an old offer is dropped. That check only guards against the wrong picture arriving; it does nothing about a wrong picture that is already there. `onLoadFailed` is probably an empty callback like its neighbour `onResourceReady()`, so a failed load leaves the container as it was.

Take a holder that shows offer A with its picture as background and is then reused for offer B, whose image cannot be loaded. Under the present lines `holder.offer` becomes B, no bitmap arrives for B, and the row shows B's texts on A's picture for as long as it stays bound. With the new lines the holder sees that A is neither null nor B, puts the layout's own background back, and only then records B. If B's bitmap does arrive, the callback replaces the default as before.

The swipe panel has the same root. The swipe holder opens and closes through its `SwipeLayout`, and the open position lives in that view, not in the offer. If the user pulls the panel out on A and the holder is reused for B, B appears already pulled open. The clip handler passes the holder's `offer` field to `onClipToggled`, so a tap there asks to clip B although the user opened the panel for A. Where B does not allow swiping, the user probably cannot even drag the panel shut.

Both symptoms come from one missing step, so I want one step to cure them: when a holder moves from one offer to a different one, it drops what belonged to the old one. I put this on the holder as `clearPreviousOffer`, with the swipe holder extending it to close its panel. That keeps bindHolder free of another type check, and it means each holder class looks after the views it owns.

The condition matters as much as the cleanup. Clearing on every bind would be simpler, but a refresh of the same offer would then flash the default background before the picture comes back, and it would snap shut a panel the user has just opened. Comparing `holder.offer` with the incoming offer by identity is the same test the image callback already relies on, so both places agree about what counts as another offer. A fresh holder has a null offer and nothing to clear, so it skips the step.

A consequence of using identity is that a list reloaded with new objects for the same offers counts as a change. Such rows return to the default background and a closed panel until the picture loads again. I accept that: the callback would treat those objects as different too, and a brief default is better than a guess about equality that the model may not support.

To restore the background I have to know what it was. The layout's drawable is available from `container.getBackground()` in the constructor, before any picture can replace it, so I keep it there in a field. Setting null instead would be shorter, but it would strip any colour or selector the layout gives the row. The stored value may itself be null, which `setBackground` accepts, and that correctly restores a container without a background. A flag records whether a picture is in place, so rows that never received one are not touched at all.

There is a subtle point about padding. `View.setBackground` takes over the padding of a drawable that defines its own, such as a nine-patch. Suppose the layout sets 16 pixels of padding and the original drawable carries 8. At inflation the explicit 16 wins, and a bitmap drawable leaves it alone, but putting the original back through a bare `setBackground` would shrink it to 8. So the swap reads the four padding values first and writes them back afterwards, and the row keeps 16 throughout.

The API check moves with the call. `setBackground` exists only from API 16, and now two paths reach it, showing a picture and restoring the default. I keep the check in the single method that performs the swap. On older devices neither path changes anything, which matches today's behaviour there, because no picture is ever applied and none has to be undone.

Closing the panel uses `close(false)`, the variant without animation. A smooth close would let the user watch B slide shut as it scrolls into view, which looks like a glitch of its own. The cleanup runs before the new offer is recorded and before the rest of the binding, so the later steps still have the last word on the views they set. Callers are unaffected in how they build the adapter: the offers fragment and the sponsor list both construct it with a list, a listener and a boolean, and none of that moves.

A test should bind one holder to A, deliver a bitmap, rebind it to B without delivering anything, and expect the original background object and the original padding. A second should rebind A to itself and expect the picture to remain. For the swipe holder, an open panel should be closed after moving to B and still open after rebinding A. A last case should deliver A's bitmap after the move to B and expect it to be ignored, so that the existing identity check stays pinned down as well.

@@ -4,7 +4,8 @@
  * if the enable_clipped_offers resource is true, else the plain list layout. createHolder picks
  * the holder type and records clippedEnabled and the context, which bindHolder then reads.
  * bindHolder fills text, thumbnail, optional background and clip controls, and stores the offer on
- * the holder so click handlers and async image callbacks know which item they belong to. Taps go
+ * the holder so click handlers and async image callbacks know which item they belong to. A holder
+ * that moves on to another offer first drops the old background image and open swipe panel. Taps go
  * to the OfferActionListener when one is set; otherwise the holder navigates by itself.
  */
 package com.prinevel.offers.ui;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
@@ -122,6 +124,12 @@
 
     protected void bindHolder(final OfferViewHolder holder, int position) {
         final StellarOffers.Model.Offer offer = (StellarOffers.Model.Offer) getItem(position);
+        // A holder that last showed another offer still carries that offer's background image and
+        // open swipe panel. Rebinding the same offer keeps both, so the row does not flicker.
+        if (holder.offer != null && holder.offer != offer) {
+            holder.clearPreviousOffer();
+        }
+
         // Recorded so the holder's click handlers and the background-image callback can tell which
         // offer the row currently shows.
         holder.offer = offer;
@@ -185,10 +193,10 @@
                             public void onResourceReady(Bitmap resource) {
                                 BitmapDrawable drawable = new BitmapDrawable(resource);
                                 // The identity check drops a bitmap that arrives after the holder
-                                // was recycled for another offer; setBackground only exists from
-                                // API 16 (JELLY_BEAN), so older devices keep their background.
-                                if (holder.offer == offer && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                                    holder.container.setBackground(drawable);
+                                // was recycled for another offer.
+                                if (holder.offer == offer) {
+                                    holder.showImageBackground(drawable);
+                                }
                             }
 
                             @Override
@@ -266,17 +274,61 @@
         public ImageView thumbImage;
         public View container;
         public StellarOffers.Model.Offer offer;
+        /**
+         * The background the layout gave the container, null if it has none.
+         */
+        private final Drawable defaultBackground;
+        /**
+         * True while an offer image stands in for defaultBackground.
+         */
+        private boolean imageBackgroundShown;
 
         public OfferViewHolder(View view) {
             super(view);
 
             container = view.findViewById(R.id.container_view);
+            defaultBackground = container.getBackground();
             nameText = (TextView) view.findViewById(R.id.name_text_view);
             thumbImage = (ImageView) view.findViewById(R.id.thumb_image_view);
             subheadingText = (TextView) view.findViewById(R.id.text_view_subheading);
             bodyText = (TextView) view.findViewById(R.id.text_view_body);
             detailsText = (TextView) view.findViewById(R.id.text_view_details);
             container.setOnClickListener(this);
+        }
+
+        /**
+         * Removes what the previously bound offer left on the row and binding does not overwrite.
+         * Called before the holder takes on a different offer.
+         */
+        protected void clearPreviousOffer() {
+            if (imageBackgroundShown) {
+                swapBackground(defaultBackground);
+                imageBackgroundShown = false;
+            }
+        }
+
+        /**
+         * Shows the offer image behind the row until clearPreviousOffer restores the default.
+         */
+        protected void showImageBackground(Drawable image) {
+            swapBackground(image);
+            imageBackgroundShown = true;
+        }
+
+        private void swapBackground(Drawable background) {
+            // setBackground only exists from API 16 (JELLY_BEAN), so older devices always keep the
+            // background of the layout.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                return;
+            }
+
+            // A drawable with its own padding would replace the padding set in the layout.
+            int left = container.getPaddingLeft();
+            int top = container.getPaddingTop();
+            int right = container.getPaddingRight();
+            int bottom = container.getPaddingBottom();
+            container.setBackground(background);
+            container.setPadding(left, top, right, bottom);
         }
 
         /**
@@ -388,6 +440,15 @@
                 }
             });
         }
+
+        /**
+         * Also closes the panel, without animation, so the next offer does not appear swiped open.
+         */
+        @Override
+        protected void clearPreviousOffer() {
+            super.clearPreviousOffer();
+            swipeLayout.close(false);
+        }
     }
 
     /**
